This utility writes dates and time lengths as text but has no way to read any of it back. Code that wants a Calendar from "2021.03.05 14:07:09" must use the shared SimpleDateFormat fields directly. It then has to remember to lock on them, and it gets lenient parsing that silently rolls "month 13" into the next year and ignores trailing text. Strings like "1 hour 14 min 8 sec 407 ms" cannot be turned back into milliseconds at all. Each written format needs a strict, thread-safe reader that returns the original value or fails clearly.

The class has five shared SimpleDateFormat fields. Each has a format method that locks on the instance and turns a Calendar into text in one of the patterns "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm", "yyyy.MM.dd", "HH:mm" and "HH:mm:ss". It also has getTimeLengthString, which writes a millisecond count as "N day N hour N min N sec N ms", skipping units that come out as zero. Everything is one-directional. Any code that holds one of these strings and needs the value back has to reach into SDF_YMD_HMS and the others itself. There is no inverse for the length strings.

Going to the fields directly is risky for three reasons. The class comment says anyone using them must lock on them, and that is easy to forget. SimpleDateFormat is lenient by default, so "2021.13.05 10:00:00" parses as a date in January 2022 instead of failing. The plain parse(String) overload also stops at the end of the pattern and ignores whatever follows it. None of that is what you want when reading back text this class itself produced.

For dates I want one parse method per format method, named to match, each returning a Calendar as the rest of the class does. They should all share one private helper that takes the format instance and the text. The helper reads the field once, locks on that object, and switches leniency off for the duration of the call. It parses with a ParsePosition and restores the previous leniency in a finally block, still inside the lock. Restoring matters because the fields are public and shared. Some other caller may rely on lenient parsing, and since leniency only affects parsing, the format methods are unaffected either way. Using ParsePosition instead of parse(String) lets me check that the whole trimmed text was consumed, so "2021.03.05 14:07:09xyz" is rejected.

I could instead create a fresh non-lenient SimpleDateFormat per call from the same pattern string. That would avoid the lock entirely. But it would lose any time zone or other settings someone has applied to the shared instance, and the fields are explicitly reassignable. Reading with the very object the format method writes with keeps writing and reading symmetric.

Failures are reported as ParseException, the checked exception the date API already uses for this purpose. That needs imports of java.text.ParseException and java.text.ParsePosition. When parsing fails, the error offset comes from pos.getErrorIndex(). When text is left over, the offset is pos.getIndex(). Both offsets count within the trimmed text, because surrounding spaces are ignored. I don't add a null check. A null argument throws NullPointerException from trim, which matches how the format methods behave when handed a null Calendar.

The result goes through the existing convertDateCalendar, so it is a Calendar in the default zone holding the parsed instant. For the "HH:mm" and "HH:mm:ss" readers the date part is whatever SimpleDateFormat fills in for missing fields, which is probably 1 January 1970. Callers of those readers should only look at the time-of-day fields. For the date-only reader the time is midnight.

Take "2021.03.05 14:07:09" with parseYMDHMS. Today the only route is SDF_YMD_HMS.parse, which gives the right instant only if the caller locks correctly. With the new method it gives a Calendar for 5 March 2021 14:07:09.000 in the default zone. Take "2021.13.05 14:07:09". Today the lenient parse yields a January 2022 date. The new method throws ParseException because month 13 is out of range when leniency is off.

For lengths, the reader splits the trimmed text on runs of whitespace and expects number-and-unit pairs. The units are the exact words getTimeLengthString writes: "day", "hour", "min", "sec" and "ms". Each unit contributes its amount times DAY, HOUR, MIN, SEC or 1. Those constants are public and not final, so I read their current values at call time into a local table rather than copying them into a static one. An odd token count, an unknown unit, a non-numeric amount or a unit given twice each throws ParseException. Units may come in any order. The sum uses Math.multiplyExact and Math.addExact, and an overflow becomes a ParseException instead of a wrapped-around number. Since the failures are about tokens rather than characters, the error offset for these is 0, and the doc comment says so.

Negative values need care. The formatter only writes a negative number in one case: when the input is below zero it skips every larger unit and prints the whole value as "-5000 ms". So the reader accepts a negative amount only when the text is a single ms pair. That keeps every formatter output readable while refusing things like "1 hour -3 min".

Round trips follow from that. getTimeLengthString(4448407, true) writes "1 hour 14 min 8 sec 407 ms". Reading that gives 3600000 + 840000 + 8000 + 407 = 4448407. Zero is written as "0 ms" and reads back as 0. 5000 is written as "5 sec " with a trailing space, which the trim handles, and reads as 5000. With withMS false, 4448407 is written without its milliseconds and reads back as 4448000, which is the only information the text carries.

The class comment on the shared fields currently says the format methods lock on each instance. That stays true but is now incomplete in a way that matters to other lockers: the parse methods lock too, and they briefly change leniency while holding the lock. So I extend it to mention both. Nothing in the existing methods changes, so callers that copy calendars, build them with newCalendar, format them for printing or show time lengths in labels keep getting exactly what they get now.

Tests should cover each date reader on a string produced by its matching format method, checking that every field survives. They should check that an out-of-range field, trailing characters and empty text are rejected. They should confirm that a shared format's leniency is unchanged after both a successful and a failed parse. For lengths, they should round-trip a spread of values including 0, 999, 1000, 4448407, one day exactly and a negative value. They should also cover rejection of "5 sec 3 sec", "5 weeks", "5", "x sec", "1 hour -3 min" and an amount large enough to overflow.

@@ -1,5 +1,7 @@
 package bt.common.time;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,8 +10,9 @@
 public class TimeUtils
 {
 	/**
-	 * SimpleDateFormat is not thread-safe, so the format methods below lock on each instance. Any
-	 * other code using these shared, reassignable fields must lock on them too.
+	 * SimpleDateFormat is not thread-safe, so the format and parse methods below lock on each
+	 * instance, and parsing switches leniency off only while it holds that lock. Any other code
+	 * using these shared, reassignable fields must lock on them too.
 	 */
 	public static SimpleDateFormat SDF_YMD_HMS = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 	public static SimpleDateFormat SDF_YMD_HM = new SimpleDateFormat("yyyy.MM.dd HH:mm");
@@ -101,6 +104,11 @@
 		}
 	}
 
+	public static Calendar parseYMDHMS(final String inText) throws ParseException
+	{
+		return parseCalendar(SDF_YMD_HMS, inText);
+	}
+
 	public static String formatYMDHM(final Calendar inCalendar)
 	{
 		synchronized (SDF_YMD_HM)
@@ -109,6 +117,11 @@
 		}
 	}
 
+	public static Calendar parseYMDHM(final String inText) throws ParseException
+	{
+		return parseCalendar(SDF_YMD_HM, inText);
+	}
+
 	public static String formatYMD(final Calendar inCalendar)
 	{
 		synchronized (SDF_YMD)
@@ -117,6 +130,11 @@
 		}
 	}
 
+	public static Calendar parseYMD(final String inText) throws ParseException
+	{
+		return parseCalendar(SDF_YMD, inText);
+	}
+
 	public static String formatHM(final Calendar inCalendar)
 	{
 		synchronized (SDF_HM)
@@ -125,12 +143,60 @@
 		}
 	}
 
+	public static Calendar parseHM(final String inText) throws ParseException
+	{
+		return parseCalendar(SDF_HM, inText);
+	}
+
 	public static String formatHMS(final Calendar inCalendar)
 	{
 		synchronized (SDF_HMS)
 		{
 			return SDF_HMS.format(inCalendar.getTime());
 		}
+	}
+
+	public static Calendar parseHMS(final String inText) throws ParseException
+	{
+		return parseCalendar(SDF_HMS, inText);
+	}
+
+	/**
+	 * Parses the whole of inText, ignoring surrounding spaces, with inFormat while holding its
+	 * lock. Leniency is switched off for the call and restored afterwards, so out-of-range fields
+	 * such as month 13 are rejected instead of rolled over, and trailing text is an error. Error
+	 * offsets count within the trimmed text.
+	 */
+	private static Calendar parseCalendar(final SimpleDateFormat inFormat, final String inText) throws ParseException
+	{
+		final String text = inText.trim();
+		final ParsePosition pos = new ParsePosition(0);
+		final Date date;
+		synchronized (inFormat)
+		{
+			final boolean lenient = inFormat.isLenient();
+			inFormat.setLenient(false);
+			try
+			{
+				date = inFormat.parse(text, pos);
+			}
+			finally
+			{
+				inFormat.setLenient(lenient);
+			}
+		}
+
+		if (date == null)
+		{
+			throw new ParseException("Unparseable date: \"" + inText + "\"", pos.getErrorIndex());
+		}
+
+		if (pos.getIndex() != text.length())
+		{
+			throw new ParseException("Unexpected text after date: \"" + inText + "\"", pos.getIndex());
+		}
+
+		return convertDateCalendar(date);
 	}
 
 	public static long SEC = 1000;
@@ -180,6 +246,75 @@
 		return sb.toString();
 	}
 
+	private static final String[] LENGTH_UNIT_NAMES = { "day", "hour", "min", "sec", "ms" };
+
+	/**
+	 * Reads back text written by getTimeLengthString, so "1 hour 14 min 8 sec 407 ms" gives
+	 * 4448407. Units may come in any order but each at most once, and extra spaces are ignored.
+	 * A negative amount is accepted only as a lone ms value, as the formatter writes it. The
+	 * error offset of a ParseException thrown here is always 0.
+	 */
+	public static long parseTimeLengthString(final String inText) throws ParseException
+	{
+		final String[] tokens = inText.trim().split("\\s+");
+		if (tokens.length % 2 != 0)
+		{
+			throw new ParseException("Expected number and unit pairs: \"" + inText + "\"", 0);
+		}
+
+		final long[] unitMillis = { DAY, HOUR, MIN, SEC, 1 };
+		final boolean[] seen = new boolean[LENGTH_UNIT_NAMES.length];
+		long total = 0;
+		for (int i = 0; i < tokens.length; i += 2)
+		{
+			final long amount;
+			try
+			{
+				amount = Long.parseLong(tokens[i]);
+			}
+			catch (final NumberFormatException e)
+			{
+				throw new ParseException("Not a number: \"" + tokens[i] + "\" in \"" + inText + "\"", 0);
+			}
+
+			int unit = -1;
+			for (int u = 0; u < LENGTH_UNIT_NAMES.length; u++)
+			{
+				if (LENGTH_UNIT_NAMES[u].equals(tokens[i + 1]))
+				{
+					unit = u;
+				}
+			}
+
+			if (unit < 0)
+			{
+				throw new ParseException("Unknown unit: \"" + tokens[i + 1] + "\" in \"" + inText + "\"", 0);
+			}
+
+			if (seen[unit])
+			{
+				throw new ParseException("Repeated unit: \"" + tokens[i + 1] + "\" in \"" + inText + "\"", 0);
+			}
+			seen[unit] = true;
+
+			if (amount < 0 && (tokens.length > 2 || unit != LENGTH_UNIT_NAMES.length - 1))
+			{
+				throw new ParseException("Negative amount: \"" + tokens[i] + "\" in \"" + inText + "\"", 0);
+			}
+
+			try
+			{
+				total = Math.addExact(total, Math.multiplyExact(amount, unitMillis[unit]));
+			}
+			catch (final ArithmeticException e)
+			{
+				throw new ParseException("Time length too large: \"" + inText + "\"", 0);
+			}
+		}
+
+		return total;
+	}
+
 	public static Date setEndOfDay(final Date inDate)
 	{
 		final Calendar c = Calendar.getInstance();
